In the full-screen product image viewer, the only way to change the large picture is to tap a thumbnail. Swiping across the picture does nothing. The choice is also lost when the screen is recreated, for example by a rotation, because the viewer goes back to the first picture.

Let users move to the next or previous picture by swiping the large one left or right, with nothing happening past either end. Bring the thumbnail of a newly chosen picture into view in the strip, and keep the chosen picture when the screen is recreated.

At present the large view gets its picture in two places. `onCreate` calls `setImageUrl(arr?.firstOrNull())`, and `menuListener` calls `visible()` followed by `setImageUrl(arr?.get(position))` with the tapped position. Neither place records which entry is on display. That missing piece of state is the cause of both complaints: without a current position there is no next or previous picture to move to, and there is nothing to save before the activity is destroyed.

So the base of the change is a `selectedPosition` field that indexes into `arr`. This fits the existing design, because the comment on `arr` already says that thumbnail positions index into it directly. I prefer an index to a remembered URL: two entries may hold the same URL, in which case a lookup by URL could land on the wrong one, and a swipe needs an index anyway.

Every change of picture after startup should go through one function, `showImage(position)`. It looks the entry up with `getOrNull`, returns if there is none, and otherwise stores the position, updates the large view and calls `smoothScrollToPosition` on the strip. Taps and swipes then cannot drift apart. Because the bounds check lives there, the swipe code can simply ask for `selectedPosition + 1` or `selectedPosition - 1`. One side effect is that an out-of-range position passed to `menuListener` is now ignored, whereas `arr?.get(position)` throws today. Another is that tapping a half-hidden thumbnail scrolls it fully into view, which is part of what is wanted.

For the gesture I considered `GestureDetector`, but its fling callback depends on velocity, and the nullability of its first event parameter differs between SDK levels, which can break a Kotlin override. Replacing the large view with a pager would be the heavier alternative, as it needs a layout change and another adapter. A small touch listener on the large view is enough. It remembers where the finger went down and compares that with where it is lifted. The horizontal distance must exceed 48 dp and also be larger than the vertical distance, so taps and mostly vertical drags do nothing. A second finger cancels the swipe, because after a pinch the last pointer lifted may not be the one that started the gesture.

The listener returns true for every event, since otherwise a view that is not clickable would not receive the events after the initial press. This means `CustomImageWithGif` no longer sees touches in its own `onTouchEvent`. It is probably a plain display view, but I still have to check that it does no zooming or click handling of its own before relying on this.

For recreation, `onSaveInstanceState` writes the position and `onCreate` reads it back, falling back to 0 when there is no saved state. Take four pictures with the third one tapped, so the position is 2. Today a recreated activity evaluates `arr?.firstOrNull()` and shows entry 0. With the change, 2 is restored and `arr?.getOrNull(2)` shows the third picture again. On a fresh start the position is 0, and `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list.

A swipe example on a screen with density 2 makes the threshold 96 pixels. The finger goes down at x 600, y 400 and lifts at x 420, y 430, so the horizontal difference is -180 and the vertical one is 30. Today nothing in the activity reacts to that. With the change, position 2 becomes 3. Repeating the swipe asks for position 4, `getOrNull` returns null, and the fourth picture stays with `selectedPosition` still at 3. I do not wrap around to the first picture, because a sudden jump across the whole strip would be confusing.

I leave the strip's scroll offset alone at startup. `RecyclerView` saves and restores its own layout state when it has an id and its adapter is set during `onCreate`, so an extra scroll there could compete with that restoration. The consequence is that after a rotation to a narrower screen the selected thumbnail may sit just outside the strip until the next change of picture, which I accept. The file comment describes only tapping, so it has to mention swiping and the preserved selection as well.

Tests should pin down that a tap followed by recreation shows the same entry, and that a left swipe advances by one while a right swipe goes back by one. They should also check that swipes at both ends, short drags, mostly vertical drags and two-finger gestures leave the picture unchanged. An empty list deserves its own case: startup still passes null to `setImageUrl`, and a swipe must do nothing.

@@ -2,12 +2,14 @@
  * Full-screen product image viewer. It merges Google photo references from the "data" extra,
  * turned into URLs, with plain URLs from the "check" extra into arr. The first merged image is
  * shown in the large view. A horizontal thumbnail strip swaps the large image to whichever entry
- * is tapped.
+ * is tapped, and swiping the large image left or right moves to the next or previous entry. The
+ * selected entry is kept when the activity is recreated.
  */
 package com.sybelio.views.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
      * therefore index into it directly.
      */
     private val arr: ArrayList<String>? = ArrayList()
+
+    /** Index into arr of the image in the large view. */
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +60,10 @@
 
        }
 
-        // The first merged image is shown at start; with none, nothing is shown.
-        findViewById<CustomImageWithGif>(R.id.imageView).setImageUrl(arr?.firstOrNull())
+        // A fresh start shows the first merged image, a recreated activity the one selected before;
+        // with no images, nothing is shown.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+        findViewById<CustomImageWithGif>(R.id.imageView).setImageUrl(arr?.getOrNull(selectedPosition))
 
         initialization()
     }
@@ -69,9 +76,8 @@
 findViewById<RecyclerView>(R.id.mListImages).layoutManager= LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
 findViewById<RecyclerView>(R.id.mListImages).adapter= ListRecyclerViewImage(this,arr,object :ListRecyclerViewImage.IMenuListener{
     override fun menuListener(position: Int) {
-        findViewById<CustomImageWithGif>(R.id.imageView).visible()
         // The tapped position indexes arr, the same list the adapter was given.
-        findViewById<CustomImageWithGif>(R.id.imageView).setImageUrl(arr?.get(position))
+        showImage(position)
 
     }
 
@@ -82,5 +88,53 @@
                 findViewById<RecyclerView>(R.id.mListImages).setItemViewCacheSize(it)
             }
 
+        initSwipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /** Shows the given entry of arr in the large view; a position outside arr is ignored. */
+    private fun showImage(position: Int) {
+        val url = arr?.getOrNull(position) ?: return
+        selectedPosition = position
+        val imageView = findViewById<CustomImageWithGif>(R.id.imageView)
+        imageView.visible()
+        imageView.setImageUrl(url)
+        findViewById<RecyclerView>(R.id.mListImages).smoothScrollToPosition(position)
+    }
+
+    private fun initSwipe() {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        findViewById<CustomImageWithGif>(R.id.imageView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // A second finger means a pinch or similar, not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        showImage(if (dx < 0) selectedPosition + 1 else selectedPosition - 1)
+                    }
+                }
+            }
+            // Consumed, so that the events after ACTION_DOWN are delivered here too.
+            true
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val MIN_SWIPE_DP = 48
     }
 }
